The app-mode test only checks that the URL the handler shows starts with the stub's authorize address. It never looks at what the URL asks for: client id, response type, callback and state could all be wrong or missing and the test would still pass. The helper that reads the code from the stub's redirect is also fragile. It only works while the code is the last parameter, and it turns a redirect with no code into a garbage code. I'd like the tests to read query parameters properly and to check the shown authorization URL parameter by parameter.

The test class works like a browser against a local sign-in stub. In app mode, the handler first emits a row whose URL the test opens. The test then expects a token row. The only check on that first row is that `rows.get(0).get("URL")` starts with `oauth.getUrl() + "/authorize?"`. Everything after the question mark goes unexamined. The test passes `"State", "s 2"` to the handler and uses a callback on a free port, but never confirms that either one reaches the authorization request.

The sign-in must succeed inside the row callback, so the redirect URI is probably present. That only proves the stub accepted something. It does not show that the state the caller gave is carried, or that a state with a space in it comes through intact.

The `code` helper has a related weakness. It takes `location.substring(location.indexOf("code=") + 5)`, which relies on the code being the final parameter, and the comment admits this. Take a Location of "https://app.example/back?code=abc&state=x". Today it yields "abc&state=x", and that string gets exchanged as the verifier. If the Location carries no code at all, indexOf returns -1 and substring(4) silently returns the tail of the URL. For an https Location that is "s://app.example/back". The test would then fail later at the exchange with a misleading error.

Both problems need the same thing: a way to read one query parameter out of a URL by name, decoded. I'll add a small private helper `param(url, name)`. It takes `URI.create(url).getRawQuery()`, splits it on "&", and compares each key up to the first "=". On a match it decodes the value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. A parameter with no "=" gives an empty string, and a missing parameter or missing query gives null. Using the raw query means an encoded "&" inside a value cannot split it, and decoding per value accepts both "s+2" and "s%202" for the state. That matters because I don't want the test to depend on which space encoding the handler picks. Both classes are in the standard library, and the HttpClient the file already uses requires a Java version where the Charset overload of decode exists. The change needs two new imports.

I could instead assert substrings such as `url.contains("state=s+2")`. That would pin one encoding and break on a harmless change in the handler. It would also not help the `code` helper, so a real parameter reader is the better choice.

With the helper in place, `code` becomes `param(location, "code")` plus an assertTrue that names the Location when no code is present. The example above now yields "abc", and the missing-code case fails immediately with the Location in the message. The value is now decoded where it used to be raw. Codes from the stub are probably URL-safe, so the web-mode and localhost tests should receive the same strings as before. The old comment about the code having to be last becomes false, so it goes.

The app-mode test gains four assertions on the shown URL: client_id is "cid", response_type is "code", redirect_uri decodes to "http://localhost:" + port + "/cb", and state decodes to "s 2". The startsWith check stays. The client id and callback come straight from what `run` and the test put on the connection and request. The state assertion rests on the handler forwarding the request's State, which it probably does, since that is what the parameter is for. If it doesn't, the test now says so, which is the point.

Edge cases: a URL with a fragment does not leak the fragment into values, because getRawQuery excludes it. A repeated parameter returns its first occurrence, which is all these checks need. The class header comment describes the app-mode case, so I extend it to mention that the shown URL's parameters are checked. Nothing the tests already assert is loosened, and the other two tests keep their assertions unchanged.

@@ -4,7 +4,8 @@
  * user's browser: code fetches an authorization code from the stub's redirect, and run builds a
  * connection and request, executes the handler and checks the final token row. The tests cover
  * three cases: exchanging a code directly in WEB mode, letting the handler show a URL and take the
- * code at its callback in app mode, and matching different spellings of a bare localhost callback.
+ * code at its callback in app mode, checking the parameters of the URL it shows, and matching
+ * different spellings of a bare localhost callback.
  */
 package SelriVia;
 
@@ -14,9 +15,11 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +59,31 @@
         return answer.headers().firstValue("Location").orElse(answer.body());
     }
 
+    /** The decoded value of the URL's first query parameter of that name; null when it has none. */
+    private static String param(String url, String name) {
+        String query = URI.create(url).getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
     /** A code the sign-in service gives a browser for the redirect URI. */
     private static String code(String redirectUri) throws Exception {
         String location = browse(oauth.getUrl() + "/authorize?client_id=cid&response_type=code&redirect_uri="
             + StringUtils.urlEncode(redirectUri), HttpClient.Redirect.NEVER);
-        // Takes everything after the first code=, so the code must be the last parameter of the
-        // Location; a Location ending in ?code=abc gives abc.
-        return location.substring(location.indexOf("code=") + 5);
+        // The code may stand anywhere among the Location's parameters; a Location without one
+        // fails here rather than at the exchange.
+        String code = param(location, "code");
+        assertTrue("no code in " + location, code != null);
+        return code;
     }
 
     /** Runs GetOAuthAccessToken with the given values; its rows, the browser playing on a URL row. */
@@ -131,7 +152,14 @@
         // The lower-case app is expected to select the same mode as its upper-case form.
         List<ActonRow> rows = run("", "AuthMode", "app", "CallbackURL", "http://localhost:" + port + "/cb", "State", "s 2");
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0).get("URL").startsWith(oauth.getUrl() + "/authorize?"));
+        String url = rows.get(0).get("URL");
+        assertTrue(url.startsWith(oauth.getUrl() + "/authorize?"));
+        // The shown URL is expected to carry the connection's client id, ask for a code and name the
+        // callback and the state as given, the space in the state surviving the encoding.
+        assertEquals("cid", param(url, "client_id"));
+        assertEquals("code", param(url, "response_type"));
+        assertEquals("http://localhost:" + port + "/cb", param(url, "redirect_uri"));
+        assertEquals("s 2", param(url, "state"));
         // No timestamp was persisted, so the token row carries a fresh one taken no earlier than
         // the start of the test.
         assertTrue(Long.parseLong(rows.get(1).get("OAuthTokenTimeStamp")) >= before);
